The main page only picks its panel and fills the personal fields at the moment it is created. If the page is brought back to the front with a new intent asking for the mine panel (id "2"), it keeps showing whatever panel it had. And when the user changes their email or other details on another page and comes back, the mine panel keeps the old values until they tap the mine tab again. The main page should show the requested panel and current personal details whenever it returns to the front, not only on first creation.

Right now the panel choice lives inline in initViewAc. It checks whether getIntent().getStringExtra("id") equals "2" and calls showMine, and otherwise calls showCircles. That code runs once per creation. The personal fields (name, level, email, phone) are read from preferencesUtil only inside showMine. So they refresh only when something calls showMine: creation with id "2", or a tap on main_tab_mine.

There are two ways the page goes stale. The first is intent reuse. Other pages, for example MessageSelect_Activity and EditWeixinInfoActivity, start MainActivity again. If the launch flags or the manifest reuse the existing instance, which is probably the case for a home page, Android delivers the intent through onNewIntent. This class does not override it, so an intent carrying id "2" leaves a page showing circles as it is. The second is returning from an edit page. The mine panel opens MyInfo_UpdateEmail_Activity, EditWeixinInfoActivity and others, and those probably write new values into preferences. On return, onResume rebuilds the circle names and asks for the unread count, but it never touches the mine fields. The old email stays on screen even though the showMine comment promises that a saved name or email appears without a new request.

For the first problem I move the existing if/else unchanged into a small method that takes an Intent. initViewAc calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent after setIntent. That keeps one rule for both paths: only "2" opens mine, and any other value or no extra shows circles. I considered having onNewIntent do nothing when the extra is missing, leaving the current panel. But that would make the same intent mean different things depending on whether the instance was reused, and the existing comment states the rule plainly. So I keep the rule identical. Calling setIntent also matters, because anything later that reads getIntent() should see the latest request rather than the original one.

For the second problem I split the four field assignments out of showMine into their own method. showMine still sets the title and visibility and then calls it, so what showMine does is unchanged. onResume calls the new method only while the mine panel is the one shown. If I refreshed the fields unconditionally it would be harmless, but pointless while the circle list is up. I track the shown panel with a boolean field, set to false in showCircles and true in showMine, instead of reading main_mine_scroll's visibility. The flag says what the code decided, and it cannot drift if the layout ever changes how the panels are hidden. The flag starts false. initViewAc always sets it through the panel method before the first onResume, so the first resume sees the right value.

Take a concrete case. The page is showing mine with email "a@x" in preferences. The user edits it on the email page, which probably stores "b@x", and comes back. Today onResume leaves "a@x" displayed. With the change, mineShown is true, so the fields are reloaded and "b@x" appears. In a second case, the page shows circles and an intent with id "2" is delivered to the running instance. Today nothing changes. With the change, onNewIntent switches to mine and loads the fields. The onResume that follows loads them once more, which costs only four preference reads.

There is one ordering detail around renaming. onActivityResult runs before onResume. When UpdateInfo_Activity returns 111, updatePlayerInfo sends the request, and then onResume reloads the name from preferences, which still holds the old name. That is no regression, because the label already showed the old name before the result arrived. When the server answers with code 1, showResult stores newName in preferences and sets the label as before, and later resumes keep it. The main_tab_circle click path calls showCircles, so it correctly clears the flag before opening MainCircle_Activity. On return, the circle panel's resume skips the field reload.

Nothing that callers rely on changes. totalArrayListcircle and its handling are untouched, the extras keep their meaning, and no request or stored value is altered. A test should pin down three things. A new intent with id "2" switches a circle-showing page to mine. A new intent without the extra switches back to circles. And after a preference value changes while mine is shown, a resume puts the new value into the matching field.

@@ -60,6 +60,8 @@
 	 */
 	private ArrayList<String> circleNames = new ArrayList<String>();
 	private ArrayAdapter<String> circleAdapter;
+	/** true while the mine panel is the one shown; set by showMine and showCircles */
+	private boolean mineShown;
 
 	@Override
 	public void initViewAc() {
@@ -97,12 +99,7 @@
 		for (int i = 0; i < ids.length; i++) {
 			findViewById(ids[i]).setOnClickListener(this);
 		}
-		// Only id "2" opens the mine panel; any other value, or none, shows the circles.
-		if ("2".equals(getIntent().getStringExtra("id"))) {
-			showMine();
-		} else {
-			showCircles();
-		}
+		showRequestedPanel(getIntent());
 		// Both requests start on every creation; the circle reply replaces the contents of the
 		// shared list.
 		getCircles();
@@ -116,22 +113,51 @@
 		// page was on top appear. The unread count is also requested again each time.
 		setCircleNames();
 		getDynamicCount();
+		// The mine fields are read again too, so a name or email saved by another page shows
+		// when this page returns to the front.
+		if (mineShown) {
+			loadMineFields();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the page is brought back with a new intent, its extras choose the panel just as
+		// they do at creation.
+		setIntent(intent);
+		showRequestedPanel(intent);
+	}
+
+	/** Only id "2" opens the mine panel; any other value, or none, shows the circles. */
+	private void showRequestedPanel(Intent intent) {
+		if ("2".equals(intent.getStringExtra("id"))) {
+			showMine();
+		} else {
+			showCircles();
+		}
 	}
 
 	private void showCircles() {
+		mineShown = false;
 		main_title_text.setText(getResources().getString(R.string.main_circle));
 		main_circle_liner.setVisibility(View.VISIBLE);
 		main_mine_scroll.setVisibility(View.GONE);
 	}
 
-	/**
-	 * Reloads the personal fields from preferences each time the panel is shown, so a saved name
-	 * or email appears without a new request.
-	 */
 	private void showMine() {
+		mineShown = true;
 		main_title_text.setText(getResources().getString(R.string.main_mine_string));
 		main_circle_liner.setVisibility(View.GONE);
 		main_mine_scroll.setVisibility(View.VISIBLE);
+		loadMineFields();
+	}
+
+	/**
+	 * Reloads the personal fields from preferences, both when the panel is shown and on each
+	 * resume while it stays shown, so a saved name or email appears without a new request.
+	 */
+	private void loadMineFields() {
 		main_mine_name.setText(preferencesUtil.getname());
 		main_mine_level.setText(preferencesUtil.getlevelName());
 		main_mine_email.setText(preferencesUtil.getemail());
